An image note that has its own content honours its line-height only when the value is written in em. The usual CSS ways of stating a proportional line height, a plain number such as 1.5 or a percentage such as 150%, have no effect and give no message. Both should space the note's lines as the equivalent em value does, with em values and other units treated as they are today.

The line-height branch hands the attribute text to CssValueParser.parseLength and then lets a value through only if it is non-negative and its unit equals em. What it stores is LINE_RELATIVE_HEIGHT, a relative figure, so the em number goes in unchanged. A percentage and a bare number express the same relative idea, yet they carry no em unit and fall out at that comparison. Nothing is printed, because no exception is involved, so an author sees the note simply keep whatever line height it already had.

With the present lines, 1.5em sets LINE_RELATIVE_HEIGHT to 1.5, while 150% leaves the property alone. I want 150% to give 1.5 and 1.5 to give 1.5, so that all three spellings land on the same number. The only conversion needed is dividing a percentage by 100; a bare number is already the ratio.

One choice is to compare getUnit against more strings in the same condition. I decide against that, since it depends on how parseLength reports a percent sign or a missing unit, and I would have to check that first. Recognising the two forms from the text itself, ahead of the parser, makes the result independent of that detail. Changing the shared parser would be worse, because other elements probably rely on it. A small private helper that returns the ratio, or a negative number when the text is neither form, fits well: a negative result already means nothing to apply here. The parser call stays inside the existing try block, so a parse failure is still printed and skipped as now.

The match has to be strict. It accepts only digits with an optional decimal point and an optional percent sign, after trimming surrounding spaces, so .8 and 120 % differ: the first is read as 0.8, the second goes on to the parser as today. A signed value such as -20% is not matched either, reaches the parser, and is dropped unless the parser calls it em, and even then a negative number is refused. 24px still has no effect, because turning pixels into a ratio needs a font size and is a separate question. Zero is accepted in the new forms just as 0em is accepted now.

The style copy needs the same care as before: the parent style must not be written to, so a copy is made when none exists yet, and only once there is a ratio to store. Existing pages that carry a number or percentage on such a note will change their spacing, which is the point of the work but worth stating. Tests should pin 1.5em, 1.5 and 150% to the same property value, check that 24px and -20% set nothing, and confirm that the parent style is untouched after 150%.

@@ -141,20 +141,27 @@
                 // line-height
                 if (lineHeight != null) {
                     try {
-                        CssLength length = CssValueParser.parseLength(lineHeight);
-                        
-                        if ((length != null) && (length.getValue() >= 0f)) {
-                            // Only em line heights are applied, as LINE_RELATIVE_HEIGHT. A copy is
-                            // made here only if the locked branch has not already made one.
-                            if ("em".equals(length.getUnit())) {
-                                if (newStyle == parentStyle) {
-                                    newStyle = new FontStyle(parentStyle);
-                                    
-                                }
-                                
-                                newStyle.setProperty(FontProperty.LINE_RELATIVE_HEIGHT, new FloatFontValue(FontProperty.LINE_RELATIVE_HEIGHT,
-                                    length.getValue()));
+                        // Plain numbers and percentages are ratios already; anything else goes to
+                        // the length parser, where only em values count.
+                        float relativeHeight = parseLineHeightRatio(lineHeight);
+                        
+                        if (relativeHeight < 0f) {
+                            CssLength length = CssValueParser.parseLength(lineHeight);
+                            
+                            if ((length != null) && ("em".equals(length.getUnit()))) {
+                                relativeHeight = length.getValue();
                             }
+                        }
+                        
+                        if (relativeHeight >= 0f) {
+                            // Applied as LINE_RELATIVE_HEIGHT. A copy is made here only if the
+                            // locked branch has not already made one.
+                            if (newStyle == parentStyle) {
+                                newStyle = new FontStyle(parentStyle);
+                            }
+                            
+                            newStyle.setProperty(FontProperty.LINE_RELATIVE_HEIGHT, new FloatFontValue(FontProperty.LINE_RELATIVE_HEIGHT,
+                                relativeHeight));
                         }
                         
                     } catch (Exception e) {
@@ -167,6 +174,24 @@
         }
 
         return style;
+    }
+
+    /**
+     * Reads a line-height given as a plain number (1.5) or a percentage (150%) as a ratio.
+     * Returns a negative number when the text has neither form.
+     */
+    private static float parseLineHeightRatio(String lineHeight) {
+        String text = lineHeight.trim();
+
+        if (!text.matches("\\d*\\.?\\d+%?")) {
+            return -1f;
+        }
+
+        if (text.endsWith("%")) {
+            return Float.parseFloat(text.substring(0, text.length() - 1)) / 100f;
+        }
+
+        return Float.parseFloat(text);
     }
 
     @Override
